The answer record screen loads the user's records only once, when it is created. After the user answers more questions and comes back, the list is out of date until the screen is reopened. Returning to the screen should show the current records.

Right now `initViewAndData` sets up the layout manager and then makes the only call to `getPresenter().getAnswerList(...)`, using the stored deptEmpId. `onResume` does nothing beyond `super.onResume()`. The records therefore reflect the state at creation time. Leaving the screen, answering questions elsewhere and returning to it brings back the old list. That is the gap to close.

The simplest fix is to move the request into `onResume` instead of also keeping it in `initViewAndData`. `initViewAndData` is probably called from the base activity's `onCreate`, and `onResume` always runs after `onCreate`. So on first display there is still exactly one request, not two, and it still reaches a RecyclerView whose layout manager is already set. I put the call in a small private helper so the deptEmpId lookup lives in one place. A reload on every resume is cheap compared with tracking whether anything changed, and nothing in this class could tell whether it had.

`onGetAnswerList` already copes with repeated calls. It replaces `datasBeans` instead of merging into it, so a reload never duplicates rows, and it attaches a fresh `RecordAAdapter`. That adapter is what `OnClickListener` later notifies. One side effect is that the scroll position goes back to the top on every return, because a new adapter is set each time. That is acceptable for a record list. The file-header comment says nothing reloads in `onResume`, and the comment in `initViewAndData` explains the request's placement there. Both become false and need rewriting. ExercisesFragment starts this activity with `startActAnim` as before, so nothing changes for the caller.

Example: the user opens the screen with 3 records, goes off and answers a fourth, then presses back. Today the list still shows 3 rows. With the request in `onResume`, the presenter is asked again and `onGetAnswerList` installs an adapter over 4 records. A test should check that the presenter's `getAnswerList` is called once on first launch and once more after a pause and resume.

@@ -1,9 +1,9 @@
 /*
  * Answer record screen that lists the user's past answers. It reuses the activity_answerlist
- * layout, turns on the full-screen status bar, and requests the records once from
- * AnswerRecordPresenter in initViewAndData, using the stored deptEmpId. onGetAnswerList then
- * replaces datasBeans and attaches a new RecordAAdapter. Nothing reloads in onResume, so the
- * records stay as first loaded until the activity is created again.
+ * layout, turns on the full-screen status bar, and requests the records from
+ * AnswerRecordPresenter in every onResume, using the stored deptEmpId. onGetAnswerList then
+ * replaces datasBeans and attaches a new RecordAAdapter, so the list is current whenever the
+ * screen comes back to the foreground.
  */
 package com.talrodor.anquandaogang.view.activity;
 
@@ -61,10 +61,6 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         c_RecyclerView.setLayoutManager(manager);
         c_RecyclerView.setFocusableInTouchMode(false);
-
-        // The request is made after the layout manager is set. The adapter from onGetAnswerList
-        // therefore lands on a RecyclerView that is already configured.
-        getPresenter().getAnswerList(ShareUserInfo.getInstance(this).getDeptEmpId());
     }
 
     /**
@@ -90,6 +86,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Loaded here rather than once at creation, so records answered on other screens show
+        // up when the user comes back. The first onResume follows initViewAndData, so the
+        // adapter from onGetAnswerList still lands on a configured RecyclerView.
+        loadAnswerList();
+    }
+
+    private void loadAnswerList() {
+        getPresenter().getAnswerList(ShareUserInfo.getInstance(this).getDeptEmpId());
     }
     @Override
     public void onGetAnswerList(List<RecordBean> datasBeans) {
